When the article list's view is destroyed and created again, the first page is requested anew, so the reader loses the pages already loaded. Keep the loaded articles across view recreation, with a single blank footer, and still reload them on login even while no view exists.

Today onViewCreated ends with an unconditional articleViewModel.refresh(adapter), so every new view asks for the first page again. The adapter belongs to the fragment and outlives the view, which means the articles are still in adapter.data at that moment and the request only throws away the reader's progress. The same lifetime causes a second problem: addFooterView also runs for every view, and each call adds another 90dp blank to the same adapter.

I make the request depend on adapter.data being empty. A flag for "first view created" would be an alternative, but it would leave the list blank if the first request failed or had not finished before the view went away. Checking the data covers those cases, because an empty list is simply requested again. For the footer I ask the adapter through hasFooterLayout, so there is no separate state to keep in step.

Keeping the list makes the login collector matter more. Until now a recreated view would reload anyway, but from now on a login that arrives between two views must do the reload itself. The collector touches binding.rvContainer before it calls refresh, and without a view that access probably fails. I therefore scroll only when view is not null, and call refresh in both cases. The cost of the change is that returning to the list no longer fetches newer articles by itself; a login or a new fragment instance still does.

Take 60 loaded articles and a second view. The present lines request the first page and bring the blank space to 180dp; the new lines send no request, keep all 60 and leave the footer at 90dp. With 0 articles, both versions request the first page. A test should recreate the view with a filled and with an empty adapter, count the refresh calls and footers, and emit true from loginFlow while no view exists.

@@ -3,7 +3,8 @@
  * SpecialArticleViewModel, which fills it with the first page or the next page. EventBus like and
  * collect events from elsewhere update the matching article in the adapter's data in place. On the
  * first resume it logs an exposure event and starts collecting the activity-scoped loginFlow. Each
- * true value from that flow scrolls to the top and reloads. The EventBus subscription lasts from
+ * true value from that flow reloads, and scrolls to the top if a view exists. Loaded articles are
+ * kept when the view is recreated. The EventBus subscription lasts from
  * onCreate to onDestroy, which is the fragment's lifetime, not the view's.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.special.article
@@ -111,7 +112,11 @@
             lifecycleScope.launch {
                 specialViewModel.loginFlow.collect { login ->
                     if (login) {
-                        binding.rvContainer.smoothScrollToPosition(0)
+                        // Without a view there is nothing to scroll, but the kept articles still
+                        // have to be reloaded.
+                        if (view != null) {
+                            binding.rvContainer.smoothScrollToPosition(0)
+                        }
                         articleViewModel.refresh(adapter)
                     }
                 }
@@ -128,12 +133,17 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             refreshList()
         }
-        // A blank 90dp footer leaves empty space below the last item.
-        adapter.addFooterView(View(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(90f))
-        })
-        // The first page is requested each time the view is created.
-        articleViewModel.refresh(adapter)
+        // A blank 90dp footer leaves empty space below the last item. The adapter outlives the view,
+        // so a recreated view already has it.
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(View(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(-1, SizeUtils.dp2px(90f))
+            })
+        }
+        // A recreated view keeps the loaded articles. The first page is requested only if there are none.
+        if (adapter.data.isEmpty()) {
+            articleViewModel.refresh(adapter)
+        }
     }
 
     private fun refreshList() {
